The three popups the user can only leave by tapping OK (alertCartCleared, alertMessage and alertMsgAction) each spell out the same dialog setup on the generic alert layout: not cancelable, no title bar, same animation, transparent background, cancel button hidden. Nothing keeps the copies in step, so a later tweak can miss one and leave an alert that looks different or can be backed out of. Have that setup defined once, with all three relying on it. Method signatures, texts, casts and what the user sees must stay exactly as they are.

The three methods begin in the same way. alertCartCleared, alertMessage and alertMsgAction each build a Dialog, call setCancelable(false), request FEATURE_NO_TITLE, set alert_message_generic as the content, assign DialogAnimation and put a transparent ColorDrawable behind the window. A few lines further down each one looks up tvCancel and passes it to GlobalFunctions.viewHidden. That makes eight statements repeated three times, with only comments and blank lines telling the copies apart.

The repetition matters because these statements together carry one rule: OK is the only exit. The rule has two halves, the setCancelable(false) call and the hidden cancel button, and today they sit apart from each other in every method. If someone writes a fourth alert of this sort and copies only the first block, the cancel button may show with nothing wired to it. If someone changes the background or animation in one copy, the other two quietly keep the old look.

I want one private static method that creates the dialog in that state and returns it without showing it. I call it createOkOnlyAlert, because the way out is what unites the three callers. It takes the Context, does the six setup statements in their present order, hides tvCancel and hands the Dialog back. Each popup then looks up just the views it fills in and wires its own OK button.

I considered going further, with a helper that also takes the title, the message and an action to run on OK. The callers differ too much for that to read well. alertCartCleared sets a title but no message, alertMessage sets a message and looks up no title view, and alertMsgAction sets both. A shared method would need nullable texts with a meaning for null, and every caller would have to be read against those rules. Stopping at the common setup removes the real duplication and leaves the differences in plain sight.

createAndShowAlertDialog uses the same layout, yet it does not belong here. It makes tvCancel visible and gives it a click handler, so it is a two-button question rather than an OK-only alert. Its comment says that other callers of alert_message_generic hide the button. Once the hiding lives in a single place, pointing at that place is more useful, so I reword the comment to name createOkOnlyAlert. genericAlertMessage also has a single OK button, but its description says it uses the clear-cart layout, so it stays out as well.

Order needs some care. In alertMessage and alertMsgAction the cast of the Context to AlertMessageInterface comes before the Dialog is created, and I keep it as the first statement. A Context that does not implement the interface therefore still fails with a ClassCastException before any dialog is built. Inside the helper, requestWindowFeature still precedes setContentView, which Android requires. The one thing that moves is the hiding of tvCancel, which now happens before the other lookups and the setText calls instead of between them. These act on separate views of a dialog the helper has not shown, so the user cannot notice.

Two examples show the equivalence. For alertMessage(mContext, "Bad pin code"), the present lines build a non-cancelable dialog, hide tvCancel and set tvMsg to "Bad pin code"; the new lines get the same dialog from the helper, with tvCancel already hidden, and set the same text. For alertMsgAction(mContext, "Payment failed"), tvTitle reads "Alert" and tvMsg reads "Payment failed" both before and after. alertCartCleared still shows "Alert [Cart Empty]" as its title and leaves the message line to the layout.

Callers are unaffected at the source level. Address, map, shipment and wallet screens call alertMessage with a Context and a string, and the money-adding fragment calls alertMsgAction the same way. None of those signatures or return types change, and the new method is private, so nothing outside the class can start to depend on it. No import is needed, since the helper uses only types these methods use already.

The comments in alertCartCleared have to follow the code they explain. The remark that the dialog is not cancelable stays with the line that obtains the dialog, because it also says what OK does there. The remark that only the title is set moves down beside tvTitle.setText, where it now makes more sense than it would next to a helper call. The helper gets a description of its own, including the warning that the caller must wire tvOK, since an unwired button would leave the user stuck.

A test here would probably need Robolectric or an instrumented run, because a real Dialog is involved. It should open each of the three popups and check that Back leaves the dialog showing, that tvCancel is hidden and that the expected title or message is set. It should also check that a Context without AlertMessageInterface still makes alertMessage and alertMsgAction throw. A matching check that createAndShowAlertDialog still shows its cancel button would guard the one sibling that shares the layout but not the rule.

@@ -170,8 +170,8 @@
         btnOK.setText("Change Area");
         tvCancel.setText("Stay Here");
         ThemeUtils.setViewDrawable(mContext, btnOK, R.drawable.btn_rounded_red_selector, R.drawable.t1_btn_red_selector);
-        // The cancel button is made visible here, whereas other callers of alert_message_generic
-        // hide it.
+        // The cancel button is made visible here, whereas createOkOnlyAlert hides it on the same
+        // layout.
         GlobalFunctions.viewVisible(tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,21 +347,14 @@
     }
 
     public static void alertCartCleared(final Context mContext) {
-        final Dialog popupDialog = new Dialog(mContext);
         // Not cancelable, so the OK button is the only way out. It closes the dialog and then
         // opens LocationActivityNew.
-        popupDialog.setCancelable(false);
-        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only the title is set, so the message line shows the layout's default text.
-        popupDialog.setContentView(R.layout.alert_message_generic);
-        popupDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog popupDialog = createOkOnlyAlert(mContext);
 
         TextView tvTitle = popupDialog.findViewById(R.id.tvTitle);
         TextView tvOK = popupDialog.findViewById(R.id.tvOK);
-        TextView tvCancel = popupDialog.findViewById(R.id.tvCancel);
-
-        GlobalFunctions.viewHidden(tvCancel);
+
+        // Only the title is set, so the message line shows the layout's default text.
         tvTitle.setText("Alert [Cart Empty]");
 
         tvOK.setOnClickListener(new View.OnClickListener() {
@@ -390,17 +383,10 @@
      */
     public static void alertMessage(final Context mContext, String message) {
         final AlertMessageInterface callback = (AlertMessageInterface) mContext;
-        final Dialog popupDialog = new Dialog(mContext);
-        popupDialog.setCancelable(false);
-        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupDialog.setContentView(R.layout.alert_message_generic);
-        popupDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog popupDialog = createOkOnlyAlert(mContext);
 
         TextView tvOK = popupDialog.findViewById(R.id.tvOK);
         TextView tvMsg = popupDialog.findViewById(R.id.tvMsg);
-        TextView tvCancel = popupDialog.findViewById(R.id.tvCancel);
-        GlobalFunctions.viewHidden(tvCancel);
 
         tvMsg.setText(message);
 
@@ -427,19 +413,12 @@
     public static void alertMsgAction(final Context mContext, String message) {
         final AlertMessageInterface callback = (AlertMessageInterface) mContext;
 
-        final Dialog popupDialog = new Dialog(mContext);
-        popupDialog.setCancelable(false);
-        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupDialog.setContentView(R.layout.alert_message_generic);
-        popupDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog popupDialog = createOkOnlyAlert(mContext);
 
         TextView tvTitle = popupDialog.findViewById(R.id.tvTitle);
         TextView tvOK = popupDialog.findViewById(R.id.tvOK);
         TextView tvMsg = popupDialog.findViewById(R.id.tvMsg);
-        TextView tvCancel = popupDialog.findViewById(R.id.tvCancel);
-
-        GlobalFunctions.viewHidden(tvCancel);
+
         tvTitle.setText("Alert");
         tvMsg.setText(message);
 
@@ -456,6 +435,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates, without showing it, a dialog on alert_message_generic that can only be left through
+     * OK: it is not cancelable and its cancel button is hidden. The caller sets the texts and must
+     * wire tvOK to dismiss the dialog, because the user has no other way to close it.
+     */
+    private static Dialog createOkOnlyAlert(final Context mContext) {
+        final Dialog popupDialog = new Dialog(mContext);
+        popupDialog.setCancelable(false);
+        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popupDialog.setContentView(R.layout.alert_message_generic);
+        popupDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView tvCancel = popupDialog.findViewById(R.id.tvCancel);
+        GlobalFunctions.viewHidden(tvCancel);
+
+        return popupDialog;
     }
 
     /**
